The app-wide interstitial only ever reloads when an ad is closed. If the first load at start-up fails (no network, no fill, a timeout), nothing asks for another ad. Every later showInterstitialAds call then just logs that the interstitial isn't loaded, for the rest of the process. The same happens if a reload after a close fails.

The interstitial should recover on its own. A failed load should be retried after a delay that grows with repeated failures and is capped. Asking to show an ad when none is ready and none is loading should start a load.

Right now initInterstitialAds creates the interstitial once, calls loadAd with a plain request and then sets an AdListener. That listener overrides only onAdClosed, which calls loadAd again. There are therefore exactly two moments when an interstitial request is made: once at process start, and once after the user closes a shown ad. showInterstitialAds checks isLoaded, shows the ad if it is ready, and otherwise logs "The interstitial wasn't loaded yet." and does nothing else.

The gap is the failure path. The listener has no onAdFailedToLoad override, so a failed load is silently dropped. Suppose the start-up load fails because the device is briefly offline or the network returns no fill. isLoaded stays false, no ad is ever shown, and so onAdClosed never fires. The interstitial then stays empty for the whole life of the process. The same dead end follows a failed reload after a close. MainActivity calls showInterstitialAds through the application object, so on such a run every call from there ends in the log line and nothing more.

I want two things. First, a failed load schedules a retry by itself. Second, a show request that finds no ready ad and no load in flight starts a load at once. For the retry delay I use an exponential backoff: 5 seconds after the first failure, doubling with each further failure and capped at 5 minutes. A fixed short retry would keep hammering the ad network while the device is offline or the unit has no fill. A fixed long one would leave the app without an ad long after the network has come back. The failure counter resets on onAdLoaded, so one good load brings the next failure back to the short delay.

To keep load requests from piling up, I route every load through one private method. It does nothing when a load is already running or an ad is already loaded. Otherwise it cancels any pending retry, marks a load as in flight and calls loadAd with the same plain request as before. I track "in flight" with my own boolean, set in that method and cleared in both onAdLoaded and onAdFailedToLoad. That keeps the rule in one place and easy to reason about. The SDK does have an isLoading query, and leaning on it would also work. But then the guard would depend on exactly when the SDK flips that flag relative to the callbacks, and I would rather the guard follow the callbacks I handle.

The retry is posted on a Handler bound to the main looper, holding a single Runnable that calls the load method. Scheduling always removes that Runnable before posting it again, so at most one retry is pending. The load method also removes it, so starting a load early from showInterstitialAds cancels the pending retry instead of running a second load later. The ad listener callbacks arrive on the main thread, and showInterstitialAds is probably called from activity code on the main thread as well. With the Handler on the main looper, the two new fields are then touched from one thread only, and I don't need any locking.

The delay is computed as the base shifted left by the failure count minus one. The shift is capped at 6, and the result is clamped to the maximum. The first failure gives 5000 ms, the second 10000 and the third 20000. The sixth gives 160000. The seventh would be 320000 and is clamped to 300000, as is every failure after it. Capping the shift keeps the long value from ever overflowing, however many failures pile up over a long session.

In initInterstitialAds I also move setAdListener ahead of the first load. The callbacks are asynchronous, so the old order probably never lost an event. Still, setting the listener first makes it obvious that the failure handler covers the very first request. The null check still creates the interstitial only once, and each call still requests a load, now through the guarded method. I reword the comment on that check to match. onAdClosed now calls the same method instead of calling loadAd directly. After a show, isLoaded is false and no load is in flight, so the reload still happens right away, as before. I also keep the comment explaining that reloading on close keeps an ad ready.

In showInterstitialAds the ready path is unchanged. The not-ready path still logs the same message, then calls the load method. If a retry is only pending, this starts the load now and cancels the retry. If a load is already running, the guard makes the call a no-op. The existing comment that isLoaded is false until a load finishes, including right after a close, stays true. The failure callback adds its own debug line with the error code, under the same "TAG" as the existing log, so a developer can see why the interstitial is missing. The class comment at the top says the interstitial is reloaded only after each close and that showInterstitialAds just logs when none is loaded. Both statements become incomplete, so I rewrite that sentence to mention the retry and the load started on a show request. The banner code, requestAd and the test device list are not part of this. The interstitial request deliberately stays the same plain builder, without test devices, so the comment on device_test_id remains accurate.

Two examples. Take a cold start with no network, where the user reaches the point where MainActivity calls showInterstitialAds 30 seconds later. Today the start-up load fails, and the call logs "The interstitial wasn't loaded yet." and nothing else. The same happens on every later call, even once the network is back. With the new lines, the failure schedules a retry at 5 s. If that fails too, the next comes 10 s later, at about 15 s, and then one 20 s after that. When showInterstitialAds runs at 30 s, the pending retry is cancelled and a load starts at once. If the network is up by then, the next call finds an ad ready.

Second, take a device that loads fine at start-up. The user views and closes an ad, and the reload after the close fails. Today the interstitial is dead from that point on. With the new lines, the failure counter is 1 and a retry is posted for 5 s later. The counter starts from 1 because the start-up load succeeded at once and never raised it.

A test should cover these behaviours. A fake interstitial that fails N times in a row should see retries posted with delays of 5000, 10000 and 20000 ms, and 300000 ms from the seventh failure on. A success in between should reset the next delay to 5000 ms. Calling showInterstitialAds while a load is in flight should not start a second load. Calling it while a retry is pending should start exactly one load and leave no retry queued. With a loaded ad, showInterstitialAds should still just show it, and closing it should trigger exactly one reload.

@@ -1,7 +1,8 @@
 /*
  * Manages ads for the whole app. At process start it creates one interstitial, loads it, and
- * reloads it after each close, so showInterstitialAds can later show a ready ad or just log when
- * none is loaded. loadAds builds a new banner on each call, sizes it from a numeric code, adds it
+ * reloads it after each close. A failed load is retried after a delay that doubles with each
+ * further failure, so showInterstitialAds can later show a ready ad, or log and start a fresh load
+ * when none is loaded. loadAds builds a new banner on each call, sizes it from a numeric code, adds it
  * to the R.id.adView container found in the given view or activity, and loads it with a request
  * that registers the test devices.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,21 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // A failed interstitial load is retried after 5 s, doubling per failure up to 5 minutes.
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 5000L;
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 5 * 60 * 1000L;
+    private static final int INTERSTITIAL_RETRY_MAX_SHIFT = 6;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private boolean mInterstitialLoading;
+    private int mInterstitialFailures;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -31,20 +49,34 @@
     }
 
     private void initInterstitialAds() {
-        // The null check creates the interstitial once, while loadAd below runs on each call.
+        // The null check creates the interstitial once, while a load is requested on each call.
         if (mInterstitialAd == null) {
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(getResources().getString(R.string.Interstitial_Id));
         }
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Reloading on close keeps an ad ready for the next showInterstitialAds call.
+        // The listener is set before the first load so no result of it is missed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                mInterstitialLoading = false;
+                mInterstitialFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mInterstitialLoading = false;
+                mInterstitialFailures++;
+                Log.d("TAG", "The interstitial failed to load, error " + errorCode + ".");
+                scheduleInterstitialRetry();
+            }
+
+            @Override
             public void onAdClosed() {
-                // Preload the next interstitial.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // Reloading on close keeps an ad ready for the next showInterstitialAds call.
+                loadInterstitial();
             }
         });
+        loadInterstitial();
     }
 
     public void showInterstitialAds() {
@@ -54,6 +86,8 @@
             mInterstitialAd.show();
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+            // Without a load in flight, start one now instead of waiting for a pending retry.
+            loadInterstitial();
         }
     }
 
@@ -101,6 +135,23 @@
         return adRequestBuilder.build();
     }
 
+    private void loadInterstitial() {
+        // Only one load runs at a time, and a ready ad is kept until it is shown.
+        if (mInterstitialLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryInterstitial);
+        mInterstitialLoading = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleInterstitialRetry() {
+        int shift = Math.min(mInterstitialFailures - 1, INTERSTITIAL_RETRY_MAX_SHIFT);
+        long delay = Math.min(INTERSTITIAL_RETRY_BASE_MS << shift, INTERSTITIAL_RETRY_MAX_MS);
+        mRetryHandler.removeCallbacks(mRetryInterstitial);
+        mRetryHandler.postDelayed(mRetryInterstitial, delay);
+    }
+
     /**
      * Registered as test devices on every banner request; the interstitial requests don't use
      * them.
